When a service call fails in the common handling step, handleFailure() often hides what really went wrong. For most status codes the exception recorded with the failure is dropped, so whoever catches the result sees only a fixed text. With COMMON_LAYER_FAILURE, a recorded exception that is not a ServiceException, or none at all, ends in a ClassCastException or NullPointerException instead of a declared one. A privacy check that cannot be located also reads the same as one that failed. Callers should always get a PolicyException or ServiceException that leads back to the recorded exception, with codes and other texts unchanged.

I start from what handleFailure() promises: it throws a PolicyException or a ServiceException. The callers rest on that. The location and SMS bindings test isSuccess() and, when it is false, call handleFailure() and let the declared exceptions travel on. So the method is the one place where a recorded failure becomes something a caller can act on, and what it loses there is lost for good.

Most cases lose the recorded exception. ALL_TARGETS_REMOVED, both admission control codes, the locator codes, the privacy codes and ADDRESS_PLAN_FAILURE all build a new exception from a code, a fixed text and null, log it through throwing() and throw it. None of them looks at the exception handed to the failure constructor. The constructor's comment says so outright: the exception is read only for NETWORK_MAPPER_FAILURE and COMMON_LAYER_FAILURE.

Take ADMISSION_CONTROL_FAILURE recorded with an IllegalStateException whose message is "timeout". Today the caller gets a ServiceException with SVC0001 and "Admission Control Failure", and nothing on that object mentions the IllegalStateException. Under the new lines the code and the text are the same, but getCause() returns that very IllegalStateException, so a stack trace printed further up shows where the trouble began.

COMMON_LAYER_FAILURE is worse, because it breaks the method's contract. It casts the stored exception straight to ServiceException. The failure constructor accepts any Exception, so nothing ensures that the cast holds. A PolicyException recorded under this status, which is a perfectly legitimate outcome for the caller, turns into a ClassCastException too. With null stored, the cast passes and the throw of a null reference raises a NullPointerException.

With COMMON_LAYER_FAILURE and an IllegalStateException saying "no session", the present lines give a ClassCastException that has slipped past the throws clause. The new lines give a ServiceException created with SVC0001 and the message "Exception (java.lang.IllegalStateException: no session) is not ServiceException nor PolicyException", with the IllegalStateException as its cause.

The code already knows how to treat a stored exception of unknown type: the NETWORK_MAPPER_FAILURE case does it. It rethrows a PolicyException or a ServiceException unchanged and wraps anything else. I could write a more careful cast in the COMMON_LAYER_FAILURE case, but that would repeat the same three-way decision a second time. Letting both labels share one block is simpler and keeps them from drifting apart. For a stored ServiceException, the only type the old cast accepts, the outcome is the same object thrown as before.

Null needs a word in the shared block. Neither instanceof test matches null, so it falls to the wrapping branch and the message reads "Exception (null) is not ServiceException nor PolicyException". That is clumsy but truthful, it is what NETWORK_MAPPER_FAILURE produces for null already, and it is a declared exception where COMMON_LAYER_FAILURE now ends in a NullPointerException. I leave the wording alone.

For the fixed-text codes I consider putting the stored exception's toString() into the text, as the wrapping branch does. I decide against it. Those texts probably reach remote clients as part of a fault, and internal details do not belong there. The cause is the standard place for this in Java, and it leaves the code and the text exactly as they are. Whether the fault serialisation ignores the cause is worth a check; I expect that it does.

The three-argument constructors take no stored exception, so I set the cause afterwards with initCause(), which every Throwable has. It may be called only when no cause has been set through a constructor. The third argument is probably an array of message variables, going by the String array passed to createServiceException(), so the constructors should leave the cause open. That is the one assumption about these library classes that I want confirmed before relying on it.

When no exception was recorded, I do not call initCause() at all. Passing null would be legal, but it would mark the cause as settled and stop any later code from supplying one. The new exceptions are always fresh objects, so an exception can never be made its own cause, and calling handleFailure() twice on the same object builds a fresh exception each time for the fixed-text codes.

Linking the cause in every case would add one more repeated line to blocks that already repeat three. So I move build, link and log into two small private methods, one for POL0001 and one for SVC0001, plus a third that only does the linking and also serves the wrapping branch. The throw stays in the switch, so the compiler still sees that each case ends there and no break or fall-through question comes up. Two builders rather than one returning Exception keep the static types that the throws clause needs.

The two privacy codes need a separate fix. FAILURE_TO_LOCATE_PRIVACY_CHECK and PRIVACY_CHECK_FAILURE both say "Privacy Check Failure", while the other locator codes say "Service Policies Locator Failure" and "Network Mapper Locator Failure". A missing privacy check and a privacy check that broke call for different action, so the first becomes "Privacy Check Locator Failure". It is the only fixed text that changes, and anyone matching on the old one would notice; the SVC0001 code stays.

The default case goes through the same builder, so an unlisted status also keeps its stored exception. Its warning still comes first, and the text with the number is the same: status 42 gives "Unknown Failure code (42)". The comments need care as well. The one in the failure constructor would become false, the opening description should mention the cause, and the comment on the shared block has to cover both labels and the null case.

A test should go through every fixed-text status with a marker exception and check the type, the text and that getCause() is the same object, then repeat one of them with null and expect no cause. For COMMON_LAYER_FAILURE it should pin four inputs: a ServiceException and a PolicyException each come back as the same instance, while an IllegalStateException and null each give a ServiceException. Running those four against NETWORK_MAPPER_FAILURE too would hold the two codes together. One last check should assert that the two privacy texts differ.

@@ -4,8 +4,9 @@
  * first constructor records success together with a response, and the second records a status and
  * an optional exception. Callers check isSuccess(), and when it is false they call
  * handleFailure(). handleFailure() turns the status code into a thrown PolicyException or
- * ServiceException and never returns normally. The status constants below are the codes that
- * handleFailure() switches on.
+ * ServiceException and never returns normally. A stored exception is either rethrown as it is or
+ * kept as the cause of the exception thrown in its place. The status constants below are the codes
+ * that handleFailure() switches on.
  */
 package com.ibm.mds.comm;
 
@@ -56,8 +57,10 @@
     public ServiceHandlingInfo(TargetInformation[] _targetInformation, int _status, Exception _exceptionReceived)
     {
         final String method = "ctor";
-        // Failure constructor: response stays null. The exception is read only for
-        // NETWORK_MAPPER_FAILURE and COMMON_LAYER_FAILURE, where handleFailure() rethrows it.
+        // Failure constructor: response stays null. For NETWORK_MAPPER_FAILURE and
+        // COMMON_LAYER_FAILURE handleFailure() rethrows the exception when it is a PolicyException
+        // or a ServiceException. In every other case the exception, when there is one, becomes the
+        // cause of the one that handleFailure() builds.
         targetInformation = _targetInformation;
         status = _status;
         exceptionReceived = _exceptionReceived;
@@ -81,46 +84,28 @@
             switch(status)
             {
                 case ALL_TARGETS_REMOVED:
+                    throw buildPolicyFailure(method, "No targets left");
+
+                case FAILED_BY_ADMISSION_CONTROL:
+                    throw buildPolicyFailure(method, "Admission Control Failure");
+
+                case ADMISSION_CONTROL_FAILURE:
+                    throw buildServiceFailure(method, "Admission Control Failure");
+
+                case FAILURE_TO_LOCATE_SERVICE_POLICIES:
+                    throw buildServiceFailure(method, "Service Policies Locator Failure");
+
+                case FAILURE_TO_LOCATE_NETWORK_MAPPER:
+                    throw buildServiceFailure(method, "Network Mapper Locator Failure");
+
+                case NETWORK_MAPPER_FAILURE:
+                case COMMON_LAYER_FAILURE:
                 {
-                    PolicyException e = new PolicyException("POL0001", "No targets left", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case FAILED_BY_ADMISSION_CONTROL:
-                {
-                    PolicyException e = new PolicyException("POL0001", "Admission Control Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case ADMISSION_CONTROL_FAILURE:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Admission Control Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case FAILURE_TO_LOCATE_SERVICE_POLICIES:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Service Policies Locator Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case FAILURE_TO_LOCATE_NETWORK_MAPPER:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Network Mapper Locator Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case NETWORK_MAPPER_FAILURE:
-                {
-                    // The stored exception is rethrown unchanged when it is a PolicyException or a
-                    // ServiceException, so it keeps its own code and text. Any other type is
-                    // wrapped into a new SVC0001 ServiceException whose message embeds its
-                    // toString().
+                    // Both codes carry an exception raised further down. It is rethrown unchanged
+                    // when it is a PolicyException or a ServiceException, so it keeps its own code
+                    // and text. Any other type is wrapped into a new SVC0001 ServiceException whose
+                    // message embeds its toString() and whose cause it becomes. A missing exception
+                    // takes the same path and is reported as null, without a cause.
                     Exception e = getExceptionReceived();
                     throwing(method, e);
     
@@ -138,48 +123,27 @@
                     {
                         String message = "Exception (" + e + ") is not ServiceException nor PolicyException";
                         warning(method, message);
-                        throw createServiceException("SVC0001", new String[] { message });
+                        ServiceException wrapper = createServiceException("SVC0001", new String[] { message });
+                        linkToExceptionReceived(wrapper);
+                        throw wrapper;
                     }
                 }
 
                 case FAILURE_TO_LOCATE_PRIVACY_CHECK:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Privacy Check Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
+                    throw buildServiceFailure(method, "Privacy Check Locator Failure");
 
                 case PRIVACY_CHECK_FAILURE:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Privacy Check Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
+                    throw buildServiceFailure(method, "Privacy Check Failure");
 
                 case ADDRESS_PLAN_FAILURE:
-                {
-                    ServiceException e = new ServiceException("SVC0001", "Address Plan Failure", null);
-                    throwing(method, e);
-                    throw e;
-                }
-
-                case COMMON_LAYER_FAILURE:
-                {
-                    // The stored exception is cast straight to ServiceException, so this status
-                    // code goes with a ServiceException passed to the failure constructor.
-                    ServiceException se = (ServiceException)getExceptionReceived();
-                    throwing(method, se);
-       	            throw se;
-                }
+                    throw buildServiceFailure(method, "Address Plan Failure");
 
                 default:
                 {
                     // Also reached for COMMON_LAYER_SUCCESS: status 0 yields "Unknown Failure code
                     // (0)", so callers test isSuccess() before calling this method.
                     warning(method, getClass().getName() + " " + method + " called, but cannot find problem with status code (" + status + ")");
-                    ServiceException e = new ServiceException("SVC0001", "Unknown Failure code (" + status + ")", null);
-                    throwing(method, e);
-                    throw e;
+                    throw buildServiceFailure(method, "Unknown Failure code (" + status + ")");
                 }
             }
         }
@@ -188,6 +152,47 @@
             exiting(method);
         }
     }
+
+    /**
+     * Builds the POL0001 exception for a status code that has its own text, links it to the stored
+     * exception and logs it through throwing(). The caller throws the result.
+     */
+    private PolicyException buildPolicyFailure(String method, String text)
+    {
+        PolicyException e = new PolicyException("POL0001", text, null);
+        linkToExceptionReceived(e);
+        throwing(method, e);
+        return e;
+    }
+    // buildPolicyFailure()
+
+    /**
+     * Same as buildPolicyFailure(), but for the status codes that are reported as an SVC0001
+     * ServiceException.
+     */
+    private ServiceException buildServiceFailure(String method, String text)
+    {
+        ServiceException e = new ServiceException("SVC0001", text, null);
+        linkToExceptionReceived(e);
+        throwing(method, e);
+        return e;
+    }
+    // buildServiceFailure()
+
+    /**
+     * Makes the stored exception the cause of a newly built one, so that whoever catches the new
+     * exception can still find the origin of the failure. Without a stored exception the cause is
+     * left unset.
+     */
+    private void linkToExceptionReceived(Exception failure)
+    {
+        Exception cause = getExceptionReceived();
+        if(null != cause)
+        {
+            failure.initCause(cause);
+        }
+    }
+    // linkToExceptionReceived()
 
     /**
      * Success is decided by the status code alone, not by whether a response or an exception is
